The two methods in PhoneModiPresenter are harder to read than what they do. Their local variables carry the names of their own types, so an instance call looks like a static one. The profile update spells out its result as three separate checks that end in nearly the same view call, and the SMS result turns a comparison into true or false by hand. Please make both methods state plainly what they send and which codes count as success. Requests, view callbacks and the codes accepted by each method must stay exactly as they are.

Both methods build the same shape of request: a request object, a list, one ParmBean holding the map, and then a body made from the lot. The steps are simple, but the naming hides them. In modifyUserInfo the variables are called BaseReq, ParmBean and ParmBeanList, so ParmBean.setParm(parm) reads like a static call on a class. It compiles because Java prefers the variable where a name could be either a variable or a type, but a reader has to look back at the declaration to be sure. In sendSmsCode the same names return with a 2 on the end, which says nothing except that somebody copied the block.

The second awkward spot is how the profile update reports its result. There are three independent ifs: one for code 0, one for code 2003, and one for everything that is neither. The first two bodies are identical, and the third differs only in the flag. To know that the view is called exactly once per response, I have to check that the three conditions are disjoint and together cover every int. They do, but the present comment has to argue the point, a sign that the code should say it itself. Adding another accepted code would mean touching two conditions and copying a call, and forgetting the last check would give the view two contradictory answers.

What this method really decides is one boolean, so I compute it once as code == 0 || code == 2003 and make one view call with it. The comment saying that 0 and 2003 are flagged true and any other code false remains correct and sits directly above that line. The comment about three checks covering every code no longer has three checks to describe, so it goes. In the SMS method the comparison is already a boolean, and passing code == 0 directly says the same as the conditional around it.

Take 2003 on the profile update. Today the first check fails, the second matches and the view receives true, 2003 and the raw result, then the third check fails. With the single expression, the flag is true through its right-hand side and the view receives the same three values. With a code of 500, today only the third check matches and passes false, 500 and the result; the new expression is false on both sides and passes the same. For SMS, 0 gives true and 2003 gives false before and after, with the server's message in both cases.

That last difference is the trap here. It is tempting to share one success test between the two methods now that both are short expressions, but the comment in the SMS callback states that 2003 counts as failure there. A shared helper would quietly turn that into success, so each method keeps its own condition.

I also considered pulling the request building into a common helper, since the two blocks are so alike. With only two uses, and with sendSmsCode also filling its own map, plain names solve the reading problem without another method to follow. Collections.singletonList would be shorter still, but it hands setParams an immutable list where it gets an ArrayList today, and whether anything downstream adds to that list would have to be checked first. I keep the ArrayList and only use the diamond, which the map in sendSmsCode already does.

Nothing changes for callers. BindPhoneActivity and PersonalPhoneModiActivity pass a map to modifyUserInfo, and the latter calls sendSmsCode with a phone number and "bindphone"; the names I touch are all local. The map keys phone and smsType are part of what the server receives, so they stay as they are, as does the order in which the objects are created and filled.

A test should pin the view calls rather than the names. For the profile update, responses with codes 0, 2003 and some other value should each produce exactly one onModiuserInfo call, with the flag true, true and false and with the code and raw result passed through. For SMS, 0 should give true and 2003 should give false, so that nobody later merges the two rules by accident. Checking that each request still carries a single ParmBean with the expected map would cover the renamed half.

@@ -42,18 +42,18 @@
      * The caller's map is placed in the request as given, as the only entry of the parameter list.
      */
     public void modifyUserInfo(HashMap<String,Object> parm){
-        BaseReq BaseReq = new ModiuserinfoReq();
-        List<ParmBean> ParmBeanList = new ArrayList<ParmBean>();
-        ParmBean ParmBean = new ParmBean();
-        ParmBean.setParm(parm);
-        ParmBeanList.add(ParmBean);
+        BaseReq request = new ModiuserinfoReq();
+        List<ParmBean> parmBeans = new ArrayList<>();
+        ParmBean parmBean = new ParmBean();
+        parmBean.setParm(parm);
+        parmBeans.add(parmBean);
         // After the parameters are set, the chain below casts the repository manager to
         // RetrofitHolder; any other type throws ClassCastException before the request starts.
-        BaseReq.setParams(ParmBeanList);
+        request.setParams(parmBeans);
         ((RetrofitHolder) model
                 .getRepositoryManager())
                 .getApi(Api.class)
-                .modiuserinfo(RequestParams.buildRequestBody(BaseReq))
+                .modiuserinfo(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
@@ -74,17 +74,8 @@
                             int  code = ResponseParser.getCode(result);
                             // Codes 0 and 2003 reach the view flagged true, any other code flagged
                             // false. The raw result is passed so the view can tell them apart by code.
-                            if(code==  0){
-                                view.onModiuserInfo(true , code ,result);
-                            }
-                            if(code == 2003){
-                                view.onModiuserInfo(true , code ,result);
-                            }
-                            // The three checks cover every code exactly once, so the view receives
-                            // a single call per response.
-                            if(code != 0 && code != 2003){
-                                view.onModiuserInfo(false , code ,result);
-                            }
+                            boolean success = code == 0 || code == 2003;
+                            view.onModiuserInfo(success , code ,result);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -108,20 +99,20 @@
      * argument goes in as a null value.
      */
     public  void sendSmsCode( String phone , String smsType){
-        BaseReq BaseReq2 = new SmsCodeReq();
-        List<ParmBean> ParmBeanList2 = new ArrayList<ParmBean>();
-        ParmBean ParmBean2 = new ParmBean();
+        BaseReq request = new SmsCodeReq();
+        List<ParmBean> parmBeans = new ArrayList<>();
+        ParmBean parmBean = new ParmBean();
 
-        HashMap<String,Object> parm2 = new HashMap<>();
-        parm2.put("phone",phone);
-        parm2.put("smsType",smsType);
-        ParmBean2.setParm(parm2);
-        ParmBeanList2.add(ParmBean2);
-        BaseReq2.setParams(ParmBeanList2);
+        HashMap<String,Object> parm = new HashMap<>();
+        parm.put("phone",phone);
+        parm.put("smsType",smsType);
+        parmBean.setParm(parm);
+        parmBeans.add(parmBean);
+        request.setParams(parmBeans);
         ((RetrofitHolder) model
                 .getRepositoryManager())
                 .getApi(Api.class)
-                .smsCode(RequestParams.buildRequestBody(BaseReq2))
+                .smsCode(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
@@ -139,7 +130,7 @@
                             // Only code 0 counts as success here, so 2003, which modifyUserInfo
                             // treats as success, is reported as failure; the server's message is
                             // passed either way.
-                            view.onSendSms((code ==0) ? true : false,  message);
+                            view.onSendSms(code == 0,  message);
 
                         } catch (IOException e) {
                             e.printStackTrace();
